The highlighted row in the left category menu can get out of step with what the adapter holds. Changing the selection or the list does not redraw anything, so unless the caller remembers to refresh, a tapped category stays unhighlighted and the old row keeps its background. Also, when the categories are replaced by a shorter list, the stored selected index can point past the last row, and then no row is highlighted at all. The menu should redraw as soon as either changes. After a list change, the highlight should land on a real row.

The adapter keeps two pieces of state that decide what the left menu looks like: dataList, the categories, and selectPosition, the index of the row that gets the highlight colour. In getView every row's background is first reset to transparent, and then the row whose position equals selectPosition gets the highlight resource. The rule is simple and correct on its own. The trouble lies in how the two pieces of state are changed.

Both setters only assign a field. setDataList stores the new list and setSelectItem stores the new index, and neither tells the ListView anything. The file's header comment says this outright: notifyDataSetChanged must follow for a change to show. So every caller has to remember a second call. The menu view calls setSelectItem with a tapped position and with a group position, and setDataList with the loaded categories. Wherever one of those paths forgets the refresh, the screen shows stale state. The old row stays highlighted and the new one stays plain, until a scroll or some unrelated refresh happens to rebind the rows. That is a correctness gap in the adapter's own job, not a caller bug. The adapter alone knows that its output depends on these two fields.

The second weakness is in setDataList. It swaps the list but leaves selectPosition untouched. Suppose the user has picked the sixth category, so selectPosition is 5, and the categories are then reloaded with only three entries. The rows are now at positions 0, 1 and 2. None of them equals 5, so getView highlights nothing and the menu shows no selection. The same happens if the list becomes empty or null and is later refilled with fewer rows than the old index needs.

I want both fixed in the adapter. First, setSelectItem should call notifyDataSetChanged itself, so the highlight moves as soon as the index changes. Second, setDataList should check the stored index against the new row count, pull it back if it no longer points at a row, and then call notifyDataSetChanged. Callers that already refresh after these setters will redraw twice. That costs a little but changes nothing they see. Callers that forgot will now be correct.

For the fallback index I choose 0. The field already starts at 0, and its comment says the first row is highlighted before any selection is made. Resetting to 0 puts the menu back in that same known state rather than inventing a new rule. Clamping to the last row is another option, but it would highlight a category that has nothing to do with the old choice, since the index referred to a different list. Clearing the highlight completely would bring back exactly the empty look this change is meant to remove.

The check compares selectPosition with getCount, not with dataList.size(). getCount already maps a null list to 0, so setDataList(null) is handled without another branch. In that case getCount is 0, any index of 0 or more is out of range, and selectPosition goes to 0. Once rows arrive, the first one is highlighted, which matches the start-up behaviour. I only test the upper bound. A negative index can only come from setSelectItem, and a caller may pass one on purpose to mean "highlight nothing". I leave that meaning alone and do not reinterpret it.

Order of calls matters, so I checked it. If the menu view calls setSelectItem before the data arrives, the index is simply stored; nothing is clamped at that point because the list may still be empty. When setDataList then runs, the index is judged against the real row count. For example, setSelectItem(3) followed by setDataList with five categories leaves selectPosition at 3, and row 3 is highlighted. setSelectItem(3) followed by a list of two categories gives 3 >= 2, so selectPosition becomes 0 and row 0 is highlighted. Under the present lines, that second case highlights nothing.

Because setDataList can now move the selection without being asked, the caller needs a way to find out where it ended up. The right-hand pane probably shows the content of the selected group, so the view may want to resync it after a reload. I add a plain getter that returns selectPosition. Nothing has to call it, and existing calls to the two setters compile and behave as before, apart from the refresh they now trigger and the reset of an out-of-range selection in setDataList.

Calling notifyDataSetChanged from inside the setters is safe even before the adapter is attached to a ListView. With no registered observers it does nothing. The constructor path is also unaffected, since it only stores the context and the inflater.

Some comments become false and have to change. The header comment says neither setter refreshes the list. It should now say that each setter refreshes, and that replacing the list moves the selection back to the first row when the old index no longer fits. The field comment keeps its note about starting at 0 and gains a sentence that setDataList keeps the index inside the new list. The setSelectItem comment should mention that the menu redraws right away. getView itself stays as it is, because its comparison is already right once the index is valid and the list is redrawn.

A test should pin down four things. After setSelectItem, a registered DataSetObserver is notified. After setDataList with a list shorter than or equal to the stored index, the getter returns 0. After setDataList with a longer list, the getter returns the index unchanged. After setDataList(null), the getter returns 0 and getCount is 0. A further check with a list of three and an index of 2 confirms the boundary: 2 is less than 3, so the selection stays at 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds the left-hand category menu: each row shows a category's name and image, and the row whose
  * index equals selectPosition gets a highlight background. The caller sets the list and the
- * selected index separately, and neither setter refreshes the list, so notifyDataSetChanged must
- * follow for a change to show.
+ * selected index separately; each setter refreshes the list itself, and replacing the list moves
+ * the selection back to the first row when the old index no longer points at a row.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -31,7 +31,8 @@
 	private Context mContext;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-	 * selection is made.
+	 * selection is made. setDataList keeps it inside the new list, so replacing the list with a
+	 * shorter one does not leave the index past the last row.
 	 */
 	private int selectPosition = 0;
 
@@ -41,15 +42,32 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows and redraws the menu. If the current selection lies outside the new list,
+	 * it moves back to the first row, which matches the state before any selection is made.
+	 */
 	public void setDataList(List<ClassifyDataBaseBean> dataList){
 		this.dataList = dataList;
+		if (selectPosition >= getCount()) {
+			selectPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Takes a row index, which getView compares against each position.
+	 * Takes a row index, which getView compares against each position, and redraws the menu so
+	 * the highlight moves at once.
 	 */
 	public void setSelectItem(int itemId) {
 		selectPosition = itemId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row index, which setDataList may have moved back to the first row.
+	 */
+	public int getSelectItem() {
+		return selectPosition;
 	}
 
 	public int getCount() {
